The player tests only ever move a video that is playing. Going to the background, entering and leaving full screen, and entering and leaving the small window are each checked while playback runs. Seeking is only tried mid-play. Nothing checks what happens to a video the user has paused. A paused video could start by itself after one of these moves, or lose its place, and the suite would still pass.

Every such move should be covered for a paused video as well. The video should stay paused with its clock unchanged, and resume from the same point when the user taps play.

Today every test starts with play and then only exercises a video that is running. The one place the user pauses is at the end of pageVideoPlaysWithItsTimesAndPlayPause. There the clip is paused at 00:30, two seconds pass, the clock still reads 00:30, and play is tapped again. After that pause nothing moves the player anywhere. The background round trip, the full-screen round trip and the small-window round trip are all run on a playing video. So the player's handling of the paused state across a change of parent or activity lifecycle is untested. That is the state most likely to go wrong, because it is the one the player has to remember rather than simply continue.

The toBackgroundAndBack helper encodes the gap directly. It takes the state expected while in the background, but it always asserts CURRENT_STATE_PLAYING after controller.start().resume(). Its comment says coming back must resume playing whichever state the player had in the background. That is right for a video that was playing when the app left. It would be wrong for one the user paused first. I want the helper to take the expected state after return as a second argument. The two existing calls in eachControlReachesThePlayer then pass CURRENT_STATE_PLAYING explicitly, and their meaning does not change. The comment has to be mended to say the player comes back to the state it had before leaving.

I considered adding a second helper next to the old one instead. But a one-argument helper that hard-codes PLAYING would sit beside a two-argument one and invite the wrong choice. There are only two callers, both in this class, so changing the signature is cheap and makes each call state both expectations.

Every new case needs to pause at a known clock, so I add a small helper. pauseAfter idles for the given time, clicks layout_play_pause, asserts CURRENT_STATE_PAUSE and the 播放 label, and returns the tv_current text. I pick 5400 ms as the pause point. On a 60 s clip that reads 00:05, and the bar is at 5400 / 60000 × 100 = 9 of 100. Staying 400 ms past a whole second mirrors the existing 3400 ms check, so the clock is not read right on a second boundary.

The small-window test already builds a tap from two MotionEvents 20 ms apart at (5, 5), followed by 500 ms of idling. The new small-window case needs the same gesture, and copying it would double the chance of the two drifting apart. So I lift it into a static tap helper that takes the view and does the idleFor(500) itself. The helper carries the comment about the double-tap timeout. The existing test keeps its remark that the tap must bring the player back with playback uninterrupted, and calls tap on surface_container. Its behaviour is the same: same events, same offsets, same 500 ms.

The first new case sits after the play/pause test and seeks while paused. After pauseAfter(5400) the bar should read 9. A finished drag to 50, signalled by calling onStopTrackingTouch by hand as the existing test does, should move the clock to 00:30 after 400 ms. The state must stay CURRENT_STATE_PAUSE with the label 播放. Two more seconds of idling must leave both the clock at 00:30 and the bar at 50. Tapping play and idling 2400 ms should then read 00:32, since playback resumes from 30000 ms rather than from 5400 ms. If the player wrongly resumed from its old position, that would read 00:07.

The background case pauses at 00:05. It then runs toBackgroundAndBack(CURRENT_STATE_PAUSE, CURRENT_STATE_PAUSE) twice: once with background play off, and once after tv_background has been switched to 后台播放:开. The second run matters most. Background play exists to keep a playing video going, and it must not be read as permission to start a paused one. After two more idle seconds the clock must still say 00:05 and the label 播放. A tap on play and 2000 ms then give 7400 ms, which reads 00:07.

The full-screen case pauses at 00:05 and presses layout_full_screen. It builds LandSpaceActivity from the recorded intent the same way the existing full-screen test does, and checks that the player sits in the landscape content while still paused. Clock and label are combined as "00:05 播放", following the existing habit of joining two texts in one assert. Idling 2000 ms in landscape must not move the clock. Pressing the button again must finish the landscape activity and return the player to video_container, still paused at 00:05. Playing for 2000 ms then reads 00:07. I deliberately do not assert anything about FixWebBugActivity here, because the existing test already pins its extras and timing.

The small-window case mirrors the existing one but starts from a pause. After tv_small_window the player must have a parent other than the container, the close button must show, and the state must stay paused. Two idle seconds leave the clock at 00:05. A single tap on surface_container must bring the player back to the container with groupTop visible, still paused, reading "00:05 播放". Because tap idles 500 ms while the video is paused, that idling must not move the clock either. Then play plus 2000 ms reads 00:07.

The last case uses the scheduled error in setUp. The error is set at 1000 ms of playback offset on /bad.mp4, and the media player shadow counts that offset in playback time, not wall time. Pausing at 500 ms and idling 2000 ms must therefore leave the player paused, with groupMiddle not showing. I assert "not VISIBLE" rather than GONE here. The retry test only shows that groupMiddle is GONE after a retry, not what it is before any error. After tapping play, 400 ms brings playback to 900 ms and the state is still CURRENT_STATE_PLAYING. Another 200 ms brings it to 1100 ms, past the error, and the assertions from the existing error test apply: CURRENT_STATE_ERROR, groupMiddle visible, label 播放. This pins that a pause holds back work the player has scheduled against playback position, not only the clock text.

I keep the clock checks at least 400 ms away from a whole second. The progress text in these tests is probably refreshed by a periodic task, not on every millisecond. Landing exactly on 7000 ms or 32000 ms could read either side of the boundary depending on when the last refresh ran. 5400, 7400, 32400 and 1100 each leave a margin that one refresh tick cannot cross.

No new imports are needed. MotionEvent, SystemClock, SeekBar, ViewGroup, LandSpaceActivity and the state constants are already imported. pauseAfter is an instance helper because it reads the stored player. tap is static like idleFor because it only needs the view it is given. The header comment gains one sentence saying that some tests pause by hand before a move and expect the player to stay paused at the same clock. That way, a reader of the class summary learns why so many asserts expect CURRENT_STATE_PAUSE.

No existing check is loosened. The two existing background round trips still assert PLAYING after return. The existing tap still asserts the container, the top controls and PLAYING, and the other tests are untouched apart from the tap helper call. The new cases add a paused-state counterpart for each move the player supports, plus a seek and a scheduled error held back while paused.

@@ -4,7 +4,9 @@
  * makes Robolectric's media player open every source as a 60 s video, with /bad.mp4 raising an
  * error 1 s into playback, then builds BrowserActivity. Each test first calls play, which stores
  * the player that click, text and controlsOf read. Time moves only as the tests advance the main
- * looper, so clocks, progress and delayed work are checked at exact offsets.
+ * looper, so clocks, progress and delayed work are checked at exact offsets. Some tests pause by
+ * hand before a seek, a move or a pending error and expect the player to stay paused at the same
+ * clock until play is tapped.
  */
 package org.chromium.chrome.maxbrowser.video;
 
@@ -114,16 +116,38 @@
         return ((View) player.findViewById(id).getParent()).getVisibility();
     }
 
-    private void toBackgroundAndBack(int stateInBackground) {
+    private void toBackgroundAndBack(int stateInBackground, int stateAfterReturn) {
         // pause then stop mirrors the app going to the background; the expected state depends on
         // the background-play setting.
         controller.pause().stop();
         shadowOf(getMainLooper()).idle();
         assertEquals(stateInBackground, player.getCurrentState());
-        // Coming back must resume playing whichever state the player had while in the background.
+        // Coming back must restore the state the player had before it left: a video that was
+        // playing plays again whichever state it had in the background, and one the user paused
+        // stays paused.
         controller.start().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(stateAfterReturn, player.getCurrentState());
+    }
+
+    /** Plays on for the given time, pauses with the play/pause control and returns the clock. */
+    private String pauseAfter(long millis) {
+        idleFor(millis);
+        click(R.id.layout_play_pause);
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("播放", text(R.id.tv_play));
+        return text(R.id.tv_current);
+    }
+
+    /**
+     * Down and up 20 ms apart at (5, 5) make a tap; 500 ms of idling outlasts Android's double-tap
+     * timeout so it counts as a single tap.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleFor(500);
     }
 
     @Test
@@ -159,6 +183,33 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheClockButStaysPaused() throws Exception {
+        play("/movie.mp4");
+        // 5400 ms into a 60 s clip the clock reads 00:05 and the bar 9 of 100.
+        assertEquals("00:05", pauseAfter(5400));
+        SeekBar bar = player.findViewById(R.id.progress);
+        assertEquals(9, bar.getProgress());
+
+        // A finished drag to 50 of 100 seeks to 00:30 without starting playback.
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(400);
+        assertEquals("00:30", text(R.id.tv_current));
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("播放", text(R.id.tv_play));
+        // Time passing after the seek leaves the clock and the bar where the drag put them.
+        idleFor(2000);
+        assertEquals("00:30", text(R.id.tv_current));
+        assertEquals(50, bar.getProgress());
+
+        // Playing again goes on from the sought position, not from 00:05.
+        click(R.id.layout_play_pause);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        idleFor(2400);
+        assertEquals("00:32", text(R.id.tv_current));
+    }
+
+    @Test
     public void eachControlReachesThePlayer() throws Exception {
         play("/movie.mp4");
         click(R.id.tv_share);
@@ -170,16 +221,38 @@
 
         // Background play starts off, so leaving the app pauses; once 后台播放:开 (background play: on)
         // is set, playback continues in the background.
-        toBackgroundAndBack(CURRENT_STATE_PAUSE);
+        toBackgroundAndBack(CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING);
         click(R.id.tv_background);
         assertEquals("后台播放:开", text(R.id.tv_background));
-        toBackgroundAndBack(CURRENT_STATE_PLAYING);
+        toBackgroundAndBack(CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING);
 
         // Back detaches the player, resets it to its normal state and hides the container.
         click(R.id.iv_back);
         assertNull(player.getParent());
         assertEquals(CURRENT_STATE_NORMAL, player.getCurrentState());
         assertEquals(View.GONE, browser.findViewById(R.id.video_container).getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedThroughTheBackground() throws Exception {
+        play("/movie.mp4");
+        assertEquals("00:05", pauseAfter(5400));
+
+        // With background play off or on, leaving the app and coming back must not start a video
+        // the user paused, nor move its clock.
+        toBackgroundAndBack(CURRENT_STATE_PAUSE, CURRENT_STATE_PAUSE);
+        click(R.id.tv_background);
+        assertEquals("后台播放:开", text(R.id.tv_background));
+        toBackgroundAndBack(CURRENT_STATE_PAUSE, CURRENT_STATE_PAUSE);
+        idleFor(2000);
+        assertEquals("00:05", text(R.id.tv_current));
+        assertEquals("播放", text(R.id.tv_play));
+
+        // A tap on play still resumes from where it was paused: 5400 + 2000 ms reads 00:07.
+        click(R.id.layout_play_pause);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        idleFor(2000);
+        assertEquals("00:07", text(R.id.tv_current));
     }
 
     @Test
@@ -210,6 +283,35 @@
         assertFalse(fixScreen.isFinishing());
         idleFor(200);
         assertTrue(fixScreen.isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedThroughFullScreen() throws Exception {
+        play("/movie.mp4");
+        assertEquals("00:05", pauseAfter(5400));
+
+        // Going full screen moves the paused player into the landscape activity without starting
+        // it; the clock and the play label carry over.
+        click(R.id.layout_full_screen);
+        LandSpaceActivity land = Robolectric.buildActivity(LandSpaceActivity.class,
+                shadowOf(browser).getNextStartedActivity()).setup().get();
+        assertSame(land.findViewById(android.R.id.content), player.getParent());
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("00:05 播放", text(R.id.tv_current) + " " + text(R.id.tv_play));
+        idleFor(2000);
+        assertEquals("00:05", text(R.id.tv_current));
+
+        // Leaving full screen returns the player to the container, still paused at 00:05.
+        click(R.id.layout_full_screen);
+        assertTrue(land.isFinishing());
+        assertSame(browser.findViewById(R.id.video_container), player.getParent());
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("00:05 播放", text(R.id.tv_current) + " " + text(R.id.tv_play));
+
+        click(R.id.layout_play_pause);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        idleFor(2000);
+        assertEquals("00:07", text(R.id.tv_current));
     }
 
     @Test
@@ -239,14 +341,9 @@
         guide.stop().destroy();
         assertSame(browser.findViewById(android.R.id.content), player.getParent());
 
-        View surface = player.findViewById(R.id.surface_container);
-        long t = SystemClock.uptimeMillis();
-        // Down and up 20 ms apart at (5, 5) make a tap; 500 ms of idling outlasts Android's
-        // double-tap timeout so it counts as a single tap, which must bring the player back to the
-        // container with top controls showing and playback uninterrupted.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleFor(500);
+        // A single tap on the surface must bring the player back to the container with top
+        // controls showing and playback uninterrupted.
+        tap(player.findViewById(R.id.surface_container));
         assertSame(container, player.getParent());
         assertEquals(View.VISIBLE, controlsOf(R.id.groupTop));
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
@@ -257,6 +354,34 @@
         click(R.id.ivCloseFloatingView);
         assertNull(player.getParent());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedThroughTheSmallWindow() throws Exception {
+        play("/movie.mp4");
+        assertEquals("00:05", pauseAfter(5400));
+        ViewGroup container = browser.findViewById(R.id.video_container);
+
+        // The paused player moves into the small window without starting.
+        click(R.id.tv_small_window);
+        assertTrue(player.getParent() != container && player.getParent() != null);
+        assertEquals(View.VISIBLE, controlsOf(R.id.ivCloseFloatingView));
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        idleFor(2000);
+        assertEquals("00:05", text(R.id.tv_current));
+
+        // A single tap brings it back to the container with the top controls showing, still
+        // paused at 00:05; the tap's own 500 ms of idling must not move the clock either.
+        tap(player.findViewById(R.id.surface_container));
+        assertSame(container, player.getParent());
+        assertEquals(View.VISIBLE, controlsOf(R.id.groupTop));
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("00:05 播放", text(R.id.tv_current) + " " + text(R.id.tv_play));
+
+        click(R.id.layout_play_pause);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        idleFor(2000);
+        assertEquals("00:07", text(R.id.tv_current));
     }
 
     @Test
@@ -278,4 +403,25 @@
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(View.GONE, player.findViewById(R.id.groupLoad).getVisibility());
     }
+
+    @Test
+    public void anErrorDueDuringPlaybackWaitsWhilePaused() throws Exception {
+        play("/bad.mp4");
+        // Paused 500 ms in, the clip has 500 ms of playback left before its error; 2000 ms of
+        // pausing must not bring it on.
+        pauseAfter(500);
+        idleFor(2000);
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertTrue(player.findViewById(R.id.groupMiddle).getVisibility() != View.VISIBLE);
+
+        // Playing again: 400 ms later playback is at 900 ms and the error still 100 ms away;
+        // 200 ms more passes it.
+        click(R.id.layout_play_pause);
+        idleFor(400);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        idleFor(200);
+        assertEquals(CURRENT_STATE_ERROR, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.groupMiddle).getVisibility());
+        assertEquals("播放", text(R.id.tv_play));
+    }
 }
